When the game server jobs tests fail, most failures come out as bare exceptions that say nothing about what went wrong. A wait that times out with no dialog open throws a NullPointerException while building its own message. A server error raised inside a callback may never reach the test. The start and the level-pass waits fail as bare assertTrue. A short table gives an index out of bounds, and a label not followed by a field gives a ClassCastException. Each failure should instead be an assertion that says what was expected and what the screen actually showed.

These tests drive the controller through frames and clicks, so a failure almost always looks like a condition that never became true. The test's job when that happens is to say what it was waiting for and what the player would have seen instead. Today it does that badly, or not at all.

The weakest spot is waitFor. On timeout it builds "Dialog shows " + texts(dialog()). dialog() reads the controller's activeDialog field. On a freshly built controller that field is probably null until a dialog is opened, and aFreshStartLogsTheStoredUserInAgain waits for a login on just such a controller. texts(null) goes into widgets(null), which reads screen.iface and throws a NullPointerException. The timeout then surfaces as an NPE from inside the helper that was supposed to explain it. Even when a dialog exists, the message leaves out the active screen, and that is usually the interesting part when waitForScreen is what timed out.

I want a single description of what is on screen that never throws. It should give the active screen's name and texts, or "none", and then either "dialog shows [...]" or "no dialog". waitFor and the other timeouts all use it. It takes the controller as a parameter, not the static game, because startGame runs before game is assigned and needs the same description for its own controller c.

A null dialog has to be handled in two different ways. Inside a wait condition, shown calls texts(dialog()), and no open dialog should mean "not there yet", so the wait keeps going. The leaders board, for example, probably opens only after the score reaches the server. So texts returns an empty list for a null screen. fill and click, on the other hand, act on what they find. For them a missing dialog is an error in the test's own sequence, and widgets should say so with an AssertionError reading "No dialog is open" instead of an NPE. texts checks for null before it calls widgets, so conditions keep waiting and actions fail clearly. I thought about making widgets return an empty list as well. Then click would report "No button Register in []", which hides the real cause.

The server helper call has a subtler problem. Its onFailure throws an AssertionError from inside the callback. That callback runs wherever the client delivers results, probably inside a frame or the client's own machinery. Nothing guarantees the throw reaches the test thread; it may be caught or logged on the way. If it is swallowed, the test then sits in waitFor until the 500-frame limit and reports a timeout that says nothing about the server. So the failure should be recorded, the same way the answer is. The wait should end on either an answer or a failure. After the wait, the test thread rethrows the failure as an AssertionError that carries the cause and names it in the message. The comment above the answer list says it stays empty until the callback succeeds, "which is what the wait below tests". That stops being the whole truth, so it gets reworded.

startGame wraps platform.until in a bare assertTrue. If the Adventure screen never comes up, the failure says only that something was false. Its condition also calls screen(c).name() straight away. activeGame is probably null for a moment after platform.start, and in that case the condition throws instead of waiting. I make the condition treat a null screen as not ready yet, and replace the assertTrue with an explicit AssertionError: "The Adventure screen never became ready; " followed by the screen description for c. The comment above, "Returns only when the Adventure screen is active and its interface is built", stays true.

passLevel has the same bare assertTrue around a wait with three parts. The level must be passed, the account menu's _visible must be true, and UpdateMoney must no longer be true. When it fails after 2000 frames, knowing which part stalled is the whole diagnosis: the bird did not die, the coin menu never showed, or the count never finished. The new message reads each part again at failure time: "passed false, account menu visible null, UpdateMoney null" and so on, then the screen description. I read the reflected values as they are instead of comparing them to TRUE, so a null shows up as null and is not mistaken for false.

rows takes the cells after the last header with texts.subList(start, start + cells). If the table is shorter than expected, for example because the server returned fewer levels, subList throws an IndexOutOfBoundsException whose numbers mean nothing to a reader. Say the dialog shows [Rating, Cid One] and rows(4) is asked for. Then start is 1, and subList(1, 5) on a list of size 2 throws. With a check in front, the same input fails with "Expected 4 cells after the header, found 1 in [Rating, Cid One]". The equality assertions on the rows themselves stay exactly as they are. This only turns a crash into a readable failure before the comparison would have happened anyway.

fill looks for a label with the given text and casts the next widget to Field. Its own comment admits that anything else there "fails the cast to Field", and that gives a ClassCastException. Take fill("Email:", ...) against a layout where the label is followed by a Button: today that is a ClassCastException naming tripleplay classes. With an instanceof check it becomes "Label Email: is followed by Button, not a field". If no label matches, the message today is just "No field Email:". It would be more useful to list the labels the dialog does show, so a renamed label like "E-mail:" is obvious at once.

For that I change the loop bound from i + 1 < all.size() to i < all.size(), so the last label is collected too. A match in the last position then reports "followed by nothing" instead of falling through to "No field". The first matching label is still the one used, as before. The comment about the depth-first order stays, and its last clause is reworded to describe the new failure.

I keep every check the tests make. Each change only replaces an uninformative exception with an AssertionError that says more, or makes a wait condition tolerate a moment when nothing is open yet. The click helper already reports "No button X in [...]", and with widgets guarding null it now reports a missing dialog properly as well, so click itself needs no change. The reflective get already names the missing field; I leave it alone.

On edge cases: onScreen calls texts on the active screen. A screen with no interface gives an empty list through widgets' existing iface check, so the description is "screen WormGame shows []" and not a crash. In call, if both a success and a failure somehow arrive, the failure wins. A server that reports an error should not pass silently just because another answer came through. AssertionError(String, Throwable) is available on the Java level this code already needs, since publish's anonymous class reads a parameter that is not final.

To pin the behaviour down I would trust the existing tests to stay green. Every happy path goes through the same conditions with the same outcomes, apart from the null screen in startGame, which before was an exception and now simply means waiting. Checking the messages themselves would mean forcing failures, and the cheapest ways are deliberate misuse. Calling fill on a label text that does not exist should raise "No field ... among the labels [...]". Calling rows with more cells than the dialog has should raise the new count message. These are worth trying by hand once, not as permanent tests.

@@ -296,11 +296,15 @@
 		platform.start(c);
 		// Returns only when the Adventure screen is active and its interface is built, so dialogs
 		// and clicks have a screen to act on.
-		assertTrue(platform.until(c, 500, new Callable<Boolean>() {
-			public Boolean call() {
-				return screen(c).name().equals("Adventure") && screen(c).iface != null;
-			}
-		}));
+		if (!platform.until(c, 500, new Callable<Boolean>() {
+			public Boolean call() {
+				// Before the start has made a screen active there is none, which means not ready
+				// yet rather than an error.
+				EvdevikGame s = screen(c);
+				return s != null && s.name().equals("Adventure") && s.iface != null;
+			}
+		}))
+			throw new AssertionError("The Adventure screen never became ready; " + onScreen(c));
 		return c;
 	}
 
@@ -371,24 +375,30 @@
 	}
 
 	private static <T> T call(Request<T> request) {
-		// The list stays empty until the callback succeeds, which is what the wait below tests.
+		// The lists stay empty until the callback succeeds or fails, which is what the wait below
+		// tests.
 		final List<T> answer = new ArrayList<T>();
+		final List<Throwable> failure = new ArrayList<Throwable>();
 		request.send(new Callback<T>() {
 			public void onSuccess(T result) {
 				answer.add(result);
 			}
 
 			public void onFailure(Throwable cause) {
-				// A server error becomes an AssertionError instead of leaving the wait to time out
-				// unanswered.
-				throw new AssertionError(cause);
+				// Kept rather than thrown here: the callback may run inside the client or a frame,
+				// where a throw need not reach the test. The wait ends on it and it is rethrown.
+				failure.add(cause);
 			}
 		});
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !answer.isEmpty();
-			}
-		});
+				return !answer.isEmpty() || !failure.isEmpty();
+			}
+		});
+		// A server error becomes an AssertionError instead of leaving the wait to time out
+		// unanswered.
+		if (!failure.isEmpty())
+			throw new AssertionError("The server call failed: " + failure.get(0), failure.get(0));
 		return answer.get(0);
 	}
 
@@ -401,7 +411,9 @@
 		for (Bird bird : new ArrayList<Bird>(world.Birds))
 			bird.KillEntitySafe();
 		final Object coins = get(world, "Accountmenu");
-		assertTrue(platform.until(game, 2000, new Callable<Boolean>() {
+		// Each of the three conditions is named on failure, so it tells which part of passing never
+		// happened.
+		if (!platform.until(game, 2000, new Callable<Boolean>() {
 			public Boolean call() {
 				// Each check moves the clock 100 ms, so the coin count runs forward as well as the
 				// frames. The loop ends when the level is passed, the account menu is visible and
@@ -410,7 +422,10 @@
 				return world.IsLevelPassed() && Boolean.TRUE.equals(get(coins, "_visible"))
 						&& !Boolean.TRUE.equals(get(coins, "UpdateMoney"));
 			}
-		}));
+		}))
+			throw new AssertionError("The level was not passed with its coins counted: passed "
+					+ world.IsLevelPassed() + ", account menu visible " + get(coins, "_visible")
+					+ ", UpdateMoney " + get(coins, "UpdateMoney") + "; " + onScreen(game));
 		return world;
 	}
 
@@ -434,9 +449,21 @@
 	}
 
 	private static void waitFor(Callable<Boolean> done) {
-		// On timeout the dialog's texts go into the message to show what was on screen instead.
+		// On timeout the active screen and the dialog go into the message to show what was on
+		// screen instead.
 		if (!platform.until(game, 500, done))
-			throw new AssertionError("Dialog shows " + texts(dialog()));
+			throw new AssertionError("Timed out; " + onScreen(game));
+	}
+
+	/**
+	 * The active screen's name and texts and the open dialog's texts; never throws for a missing
+	 * screen or dialog.
+	 */
+	private static String onScreen(DirtyWormsController c) {
+		EvdevikGame screen = screen(c);
+		EvdevikGame dialog = get(c, "activeDialog");
+		return "screen " + (screen == null ? "none" : screen.name() + " shows " + texts(screen)) + ", "
+				+ (dialog == null ? "no dialog" : "dialog shows " + texts(dialog));
 	}
 
 	private static Callable<Boolean> shown(final String... texts) {
@@ -459,6 +486,11 @@
 		// Level tables end their header with Rating and the leaders board with Score. If neither
 		// is present, indexOf gives -1, so the rows start at index 0.
 		int start = texts.indexOf(texts.contains("Rating") ? "Rating" : "Score") + 1;
+		// A table shorter than expected is reported with the whole dialog, not as an index out of
+		// bounds.
+		if (start + cells > texts.size())
+			throw new AssertionError("Expected " + cells + " cells after the header, found "
+					+ (texts.size() - start) + " in " + texts);
 		return texts.subList(start, start + cells);
 	}
 
@@ -466,6 +498,9 @@
 	private static List<String> texts(EvdevikGame screen) {
 		// Only labels and buttons add text; typed field contents are not included.
 		List<String> texts = new ArrayList<String>();
+		// No open dialog shows no texts, so a wait for texts keeps waiting until one opens.
+		if (screen == null)
+			return texts;
 		for (Element<?> e : widgets(screen))
 			if (e instanceof Label)
 				texts.add(((Label) e).text.get());
@@ -475,6 +510,10 @@
 	}
 
 	private static List<Element<?>> widgets(EvdevikGame screen) {
+		// fill and click act on what they find here, so a missing dialog is named rather than left
+		// to a NullPointerException.
+		if (screen == null)
+			throw new AssertionError("No dialog is open");
 		List<Element<?>> all = new ArrayList<Element<?>>();
 		// A screen with no interface yet gives an empty list.
 		if (screen.iface != null)
@@ -497,14 +536,23 @@
 	/** Types into the dialog's field that follows the label. */
 	private static void fill(String label, String value) {
 		// Relies on the field coming right after its label in the depth-first order collect
-		// produces; anything else there fails the cast to Field.
+		// produces; anything else there fails with the widget that was found instead.
 		List<Element<?>> all = widgets(dialog());
-		for (int i = 0; i + 1 < all.size(); i++)
-			if (all.get(i) instanceof Label && label.equals(((Label) all.get(i)).text.get())) {
-				((Field) all.get(i + 1)).text.update(value);
-				return;
-			}
-		throw new AssertionError("No field " + label);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i) instanceof Label) {
+				String text = ((Label) all.get(i)).text.get();
+				labels.add(text);
+				if (label.equals(text)) {
+					Element<?> next = i + 1 < all.size() ? all.get(i + 1) : null;
+					if (!(next instanceof Field))
+						throw new AssertionError("Label " + label + " is followed by "
+								+ (next == null ? "nothing" : next.getClass().getSimpleName()) + ", not a field");
+					((Field) next).text.update(value);
+					return;
+				}
+			}
+		throw new AssertionError("No field " + label + " among the labels " + labels);
 	}
 
 	/** Clicks, with the pointer, the shown button of that text or with that cached icon. */
